The log-out tests check different things depending on which one you read. The remembered-password case checks the refilled login form and that every session key is cleared. The plain log-out case checks only that the account field is empty. Nothing checks that its password field and the remember box come up empty too, or that its session keys are gone.

No test covers withdrawing the remember choice. A user who unticks the box on the refilled form and logs in again should get an empty form and no saved credentials after the next log-out. Both kinds of log-out should be checked in full, and withdrawing the choice should be covered as well.

Both log-out tests go through the shared static `logOut(main)`. It opens settings from the my tab, confirms the popup and checks the my tab's placeholder texts. It returns the login activity that settings started last. Everything after that is up to each test, and the two tests do very different amounts of checking.

`logOutWithRememberedPasswordKeepsTheLoginFormFilled` asserts several things after `logOut`. The account field holds the email and the password field holds `AppTestSupport.PASSWORD`. The checkbox is ticked and `isCheck` is 1. It also loops over the keys "en_name", "symbol", "id", "zh_name", "userId", "pskey", "skey", "only" and "phone", asserting each reads as "". `logOutWithoutRememberClearsEverything`, despite its name, checks the login form only through `login_account_et` being "". It later checks that the saved `username` and `password` preferences are "". It never looks at the password field, the checkbox or the session keys.

So the session keys are only known to be cleared when the remember box was ticked. That is the less likely path to go wrong, since clearing session data should not depend on the remember flag at all. If log-out skipped clearing `pskey` or `userId` whenever the box was unticked, no test would fail. The same goes for a form that still showed a stale password or a ticked box after a plain log-out.

There is a second gap. Remember is a choice the user can withdraw, and no test covers it. The form comes back refilled and ticked after a remembered log-out. The user can untick it and log in again, and the next log-out should then behave like a plain one. That path depends on the app saving the new remember state at the second log-in, not just at the first. It is the kind of state carried across two log-ins that tends to break without anyone noticing.

One way to close the first gap is to copy the remembered test's assertions into the plain test with different expected values. That would duplicate the key list and the form checks, and a third test would copy them a third time. The checks differ only in one input: whether the credentials were remembered, and if so, under which email. So I give `logOut` an overload, `logOut(MainActivity main, String remembered)`. It calls the existing `logOut(main)` and then checks the login form against that input.

With `remembered` set, it expects the account field to equal that email, the password field to equal `AppTestSupport.PASSWORD` and the box to be ticked. With null, it expects both fields to be "" and the box clear. In both cases it asserts every session key is "". The key list moves to a class-level constant, `SESSION_KEYS`, with the same nine keys in the same order. The loop keeps `assertEquals(key, "", ...)`, so a failure still names the key.

The single-argument `logOut(main)` stays exactly as it is. The personal tab test calls `AccountTest.logOut(main)` with one argument, so its signature and checks must not change. The overload only adds checks after it returns.

I pass the email rather than a boolean because the remembered case needs the email to compare against the account field anyway. Null is a natural "nothing remembered", since an empty string would be a legal but meaningless email. For the password I keep using `AppTestSupport.PASSWORD`, as the remembered test already does. Every caller that remembers logs in through `logInRemembering`, which uses that password.

The remembered test becomes `logOut(main, email)` followed by its own `isCheck` assertion. It asserts the same things as before, now through the helper. I keep `isCheck` in the test because its expected value for a plain log-out is not something I can pin down from these lines. Its javadoc gets a small correction so it points at the shared key list. The plain test replaces its `Activity login = logOut(main)` and the single account-field assertion with `logOut(main, null)`. The `login` variable was used only for that one assertion. The test gains three checks: an empty password field, an unticked box and cleared session keys. Its later checks of the `username` and `password` preferences stay where they are, after the home-page refresh and the service page, because they also show that those do not bring the credentials back.

Take the plain test as an example. Today, if log-out left `pskey` at its logged-in value, say a non-empty token, nothing fails: the only form check is the account field being "". Under the new helper, the loop reaches "pskey" and fails with the message "pskey", expected "" but given the token. In the remembered test with email "u1@shop.example", the form checks compare "u1@shop.example" and `PASSWORD` against the two fields, and `true` against the checkbox. That is what the old inline lines did.

The new test covers withdrawing the choice. It logs in with `logInRemembering`, starts `MainActivity` and calls `logOut(main, email)`, which also confirms the form came back refilled and ticked. Because the box is ticked, one `AppTestSupport.click` on `R.id.login_checkbox` should untick it, and I assert that before going on. That way a box that fails to toggle is reported as such instead of confusing the later checks. Then it logs in on that same login activity with `AppTestSupport.logIn(login, email, AppTestSupport.PASSWORD)`. `logInRemembering` calls the same overload on a freshly started login screen. The test asserts `isLogin` reads 2, the same check the forgotten-password test uses after logging in. It then starts a new `MainActivity` and calls `logOut` on it with null. Finally it asserts the saved `username` and `password` preferences are "".

There are edge cases in that flow. The login activity used for the second log-in is the one settings started, not one from `AppTestSupport.start`. It is probably a normal `LoginActivity`, and the helper's `instanceof` check already guarantees its type. The first `MainActivity` and its settings screen stay around after the first log-out. `tearDown` calls `AppTestSupport.destroyLeftOpen()`, which should clean them up along with everything else. The second `logOut` waits for the balance again via `MyTabSupport.waitForBalance`, which needs the second log-in to have finished. The `isLogin` assertion before it makes that failure easy to spot. The email comes from `AppTestSupport.newUser()`, so reruns do not collide with earlier users.

The class comment at the top says the tests cover "two kinds of log-out". Once withdrawing the remember choice is covered, that wording undercounts, so I reword it to name log-out with and without a remembered password and withdrawing the choice. The `logOut` javadoc ("checks what every log-out does") is still accurate. The new overload gets its own javadoc stating what it expects for each value of `remembered`.

No check is loosened. Every assertion the remembered test made is still made for the same values. The plain test keeps all its assertions and gains three. The only new imports would be for types the file already imports: `CheckBox`, `View` and `Activity` are all there. `SPUtils`, `MyApp` and `AppTestSupport` are called with the same argument shapes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens through AppTestSupport against the stub shop
- * server. They cover registration, password reset by an emailed code, password change and two
- * kinds of log-out. Each test starts real activities, types into fields and taps views. It then
+ * server. They cover registration, password reset by an emailed code, password change, log-out
+ * with and without a remembered password, and withdrawing the remember choice before the next
+ * log-in. Each test starts real activities, types into fields and taps views. It then
  * waits for a toast or for a screen to finish, because server answers arrive on other threads.
  * Results are checked in the app's shared preferences and on-screen texts, and in one case in the
  * Realm search history.
@@ -44,6 +45,9 @@
 /** Register, reset a forgotten password, change password, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** Session keys that every log-out must clear, whether the password was remembered or not. */
+    private static final String[] SESSION_KEYS = {"en_name", "symbol", "id", "zh_name", "userId", "pskey", "skey", "only", "phone"};
+
     /**
      * Runs after every test, so activities started here are destroyed before the next test starts
      * its own.
@@ -140,21 +144,15 @@
 
     /**
      * With the remember box ticked, log-out refills the login form with the saved email and
-     * password and keeps isCheck at 1. It still clears every session key listed, including phone,
+     * password and keeps isCheck at 1. It still clears every key in SESSION_KEYS, including phone,
      * which MyApp writes at startup.
      */
     @Test
     public void logOutWithRememberedPasswordKeepsTheLoginFormFilled() throws Exception {
         String email = logInRemembering();
         MainActivity main = AppTestSupport.start(MainActivity.class);
-        Activity login = logOut(main);
-        assertEquals(email, AppTestSupport.text(login.getWindow().getDecorView(), R.id.login_account_et));
-        assertEquals(AppTestSupport.PASSWORD, AppTestSupport.text(login.getWindow().getDecorView(), R.id.login_password_et));
-        assertTrue(((CheckBox) login.findViewById(R.id.login_checkbox)).isChecked());
+        logOut(main, email);
         assertEquals(1, SPUtils.get(MyApp.getContext(), "isCheck", 0));
-        for (String key : new String[]{"en_name", "symbol", "id", "zh_name", "userId", "pskey", "skey", "only", "phone"}) {
-            assertEquals(key, "", SPUtils.get(MyApp.getContext(), key, ""));
-        }
     }
 
     @Test
@@ -167,8 +165,8 @@
         PaidOrders.markPaid(AppTestSupport.server(), OrderTestSupport.placeOrder("2", 1, null).getOrderSN());
         SearchTest.type(SearchTest.search(), "Steam");
         MainActivity main = AppTestSupport.start(MainActivity.class);
-        Activity login = logOut(main);
-        assertEquals("", AppTestSupport.text(login.getWindow().getDecorView(), R.id.login_account_et));
+        // The login form comes up empty and unticked, and the session keys are cleared.
+        logOut(main, null);
         // the home page forgets the user: a refresh shows no bought goods, the service page names nobody
         AppTestSupport.click(main, R.id.main_home);
         RecyclerView.Adapter<?> grid = HomeTest.grid(main);
@@ -191,6 +189,24 @@
         // Search history lives in Realm, not in preferences, so log-out leaves it. Steam and
         // iTunes give 2 records.
         assertEquals(2, Realm.getDefaultInstance().where(SearchBean.class).findAll().size());
+    }
+
+    /**
+     * Unticking the remember box on the refilled form withdraws the choice: the next log-out
+     * leaves the form empty and clears the saved username and password.
+     */
+    @Test
+    public void untickingRememberBeforeTheNextLogInForgetsTheCredentials() throws Exception {
+        String email = logInRemembering();
+        Activity login = logOut(AppTestSupport.start(MainActivity.class), email);
+        // The box comes back ticked, so one click unticks it before logging in again.
+        AppTestSupport.click(login, R.id.login_checkbox);
+        assertFalse(((CheckBox) login.findViewById(R.id.login_checkbox)).isChecked());
+        AppTestSupport.logIn(login, email, AppTestSupport.PASSWORD);
+        assertEquals(2, SPUtils.get(MyApp.getContext(), "isLogin", 1));
+        logOut(AppTestSupport.start(MainActivity.class), null);
+        assertEquals("", SPUtils.get(MyApp.getContext(), "username", ""));
+        assertEquals("", SPUtils.get(MyApp.getContext(), "password", ""));
     }
 
     /** Logs out from the "my" tab's settings; checks what every log-out does and returns the login screen it opens. */
@@ -223,6 +239,24 @@
     }
 
     /**
+     * Logs out like logOut(main) and also checks the login form it opens. With remembered set to
+     * an email, the form is refilled with that email and the test password and the box stays
+     * ticked; with null, both fields are empty and the box is clear. Either way every key in
+     * SESSION_KEYS is cleared.
+     */
+    static Activity logOut(final MainActivity main, String remembered) {
+        Activity login = logOut(main);
+        View form = login.getWindow().getDecorView();
+        assertEquals(remembered == null ? "" : remembered, AppTestSupport.text(form, R.id.login_account_et));
+        assertEquals(remembered == null ? "" : AppTestSupport.PASSWORD, AppTestSupport.text(form, R.id.login_password_et));
+        assertEquals(remembered != null, ((CheckBox) login.findViewById(R.id.login_checkbox)).isChecked());
+        for (String key : SESSION_KEYS) {
+            assertEquals(key, "", SPUtils.get(MyApp.getContext(), key, ""));
+        }
+        return login;
+    }
+
+    /**
      * Opens settings from the my tab without waiting for the balance, unlike logOut.
      */
     private static Activity openSettings() {
